The report business layer handles categories only as a side effect. A caller can list all of a connection's reports but not the ones in one category. It can change a single report's category only through the full update, and that update also rewrites the creator and restamps the creation date. It can empty a category only by sending every report to "no category". Category management needs three things: list a connection's reports in one category, move one report to another category while leaving its other columns alone, and move every report of a category into another category. Clearing a category must behave exactly as it does now.

Right now the class has two read paths, by repID and by connID. It has one full-row update keyed on repID and one bulk category operation, `clearCategory`. That method fills `connId` and `category` on a `ReportInfo` and runs `updateReport("cat=-1", "connID=:connID and cat=:cat", value)`, dropping the row count. Every other category change has to go through `updateReport(reportId, connectionId, ...)`. That method wants every column and overwrites `creatorID` and `createDate`, the latter with `System.currentTimeMillis()`.

So re-filing one report into another category also makes it look freshly created and hands it to whoever moved it. Merging two categories is not possible in one step. A caller can only clear the old one, which sends everything to -1, and then re-file each report by hand through the full update. To show one category, a caller has to fetch the whole connection with `findByConnection` and filter in memory.

I want three operations that rest on the same DAO calls the class already makes. The first lists reports by connection and category: a `selectReports` with the where clause "connID = :connID and cat = :cat". `clearCategory` already uses that same pair of parameters in its where clause, so `ReportInfo` fields and the DAO's named parameters are known to line up for `connId` and `category`. The shape copies `findByConnection` exactly: same empty second and third arguments, and the DAO result returned as is.

The second moves one report. It fills `repId` and `category` and runs `updateReport("cat=:cat", "repID = :repID", value)`. Only `cat` is written, so `createDate`, `creatorID` and the rest keep their stored values. That is the point of having it beside the full update. It returns the DAO's row count like the other writers (`deleteReport`, `insertReport`), so a caller can tell a missing repID (0) from a moved report (1).

The third moves a whole category for one connection. The catch is that `ReportInfo` has a single `category` field, and `:cat` already carries the source category in the where clause. I cannot invent a second named parameter such as `:newCat`, because I do not know how the DAO maps parameter names to fields. It probably derives them from the getters, but that is not something to lean on. The class itself already shows a way out: `clearCategory` writes the target category as a literal, `cat=-1`, precisely because it needs no parameter.

So the bulk move builds its set clause as "cat=" plus the target's `toPlainString()`. The value is a `BigDecimal`, so the text is always a plain number. `toPlainString` rather than `toString` matters, because a value like `new BigDecimal("1E+1")` would otherwise render as "1E+1" instead of "10".

With that in place, `clearCategory` becomes a move to the "no category" value. I name -1 once as a public constant instead of leaving it as a magic literal in two places. Callers that build category pickers or list uncategorised reports can then ask `findByCategory` with the same value the layer writes. The constant is `new BigDecimal(-1)`, whose `toPlainString()` is "-1".

For `clearCategory(7, 3)` the present code runs set "cat=-1" where "connID=:connID and cat=:cat" with connID 7 and cat 3. The new code runs set "cat=" + "-1", which is the same text "cat=-1", with the same where clause and the same two filled fields. `clearCategory` stays `void` and still drops the count. The one caller I know of, the category management boundary, calls it as `clearCategory(connId, catid)` and sees no difference.

A bulk move from 3 to 5 for connection 7 gives set "cat=5" with the same where clause, and returns the number of rows moved.

Edge cases. A null target in either move means "no category", so it becomes -1. Otherwise the bulk move would build "cat=null", and the single move would bind a null that the full update would happily store. When source and target compare equal with `compareTo`, the bulk move returns 0 without touching the database. I use `compareTo` rather than `equals` so that 3 and 3.0 count as the same category.

That early return also covers `clearCategory` called on category -1. Today that runs an update setting -1 rows to -1, which changes nothing, and the count is thrown away. Now it changes nothing and skips the round trip, so the visible effect is identical. A null source is not short-circuited and is passed through as today, where "cat = null" matches no rows in SQL. So `clearCategory(connId, null)` still changes nothing.

Other things stay put. `updateReport` keeps its signature and its restamping of `createDate`. Callers rely on it from the edit boundary, and changing what a full edit does is a separate decision. `findById`, `insertReport` and `deleteReport` are untouched. The file header comment says the class "moves a connection's reports out of a category", which becomes too narrow, so I update it to describe the category lookup and the moves, including -1 meaning none. The remark that the `ReportInfo` carries only the values its SQL fragment names stays true: the bulk move fills exactly `connId` and `category`, and the single move fills `repId` and `category`. The explanatory comment inside `clearCategory` moves with the logic into `moveCategory`, and what remains in `clearCategory` says what it now does.

A test against a small table should pin down several things. `clearCategory` leaves every report of that connection and category at -1 and leaves other connections' reports alone. `moveCategory` returns the moved count and leaves `createDate` and `creatorID` as stored. Moving onto the same category returns 0. A null target lands reports at -1. `setReportCategory` on an unknown repID returns 0. `findByCategory` with the constant lists what was cleared.

@@ -1,6 +1,7 @@
 /*
- * Reads, adds, changes and removes report rows, matched by repID or by connID, and moves a
- * connection's reports out of a category. The constructor leaves databaseConnection null, and each
+ * Reads, adds, changes and removes report rows, matched by repID, by connID or by connID and
+ * category, and moves one report or all of a connection's reports in a category to another category
+ * (-1 meaning none). The constructor leaves databaseConnection null, and each
  * DAO takes whatever value that field holds when its method is called. The ReportInfo carries only
  * the values its SQL fragment names; other fields stay unset.
  */
@@ -17,6 +18,9 @@
  */
 public final class ReportBusiness extends BusinessBase
 {
+  /** Category value of a report that belongs to no category. */
+  public static final BigDecimal NO_CATEGORY = new BigDecimal(-1);
+
   public ReportBusiness()
   {
     databaseConnection = null;
@@ -31,6 +35,21 @@
     ReportInfo value = new ReportInfo();
     value.setConnId(connectionId);
     // Returns the DAO's result as is: all reports whose connID equals the given id.
+    ReportInfo[] reportInfo = reportDao.selectReports(whereClause, "", "", value);
+    return reportInfo;
+  }
+  
+  public final ReportInfo[] findByCategory(BigDecimal connectionId, BigDecimal categoryId)
+  {
+    ReportDao reportDao = new ReportDao();
+    reportDao.setConnection(databaseConnection);
+    
+    String whereClause = "connID = :connID and cat = :cat";
+    ReportInfo value = new ReportInfo();
+    value.setConnId(connectionId);
+    value.setCategory(categoryId);
+    // Same shape as findByConnection, narrowed to one category; NO_CATEGORY lists the reports
+    // that were cleared or never given a category.
     ReportInfo[] reportInfo = reportDao.selectReports(whereClause, "", "", value);
     return reportInfo;
   }
@@ -87,6 +106,21 @@
     return result;
   }
   
+  public final int setReportCategory(BigDecimal reportId, BigDecimal categoryId)
+  {
+    ReportDao reportDao = new ReportDao();
+    reportDao.setConnection(databaseConnection);
+    
+    ReportInfo value = new ReportInfo();
+    value.setRepId(reportId);
+    // A null category means no category.
+    value.setCategory(categoryId == null ? NO_CATEGORY : categoryId);
+    // Only cat is written; unlike updateReport, createDate, creatorID and the other columns keep
+    // their stored values.
+    int result = reportDao.updateReport("cat=:cat", "repID = :repID", value);
+    return result;
+  }
+  
   public final int updateReport(BigDecimal reportId, BigDecimal connectionId, String reportName, BigDecimal type, String description, int form,
       int categoryId, String detail, BigDecimal creatorId)
   {
@@ -114,16 +148,30 @@
     return result;
   }
   
-  public final void clearCategory(BigDecimal connectionId, BigDecimal categoryId)
+  public final int moveCategory(BigDecimal connectionId, BigDecimal fromCategoryId, BigDecimal toCategoryId)
   {
+    // A null target means no category.
+    BigDecimal target = toCategoryId == null ? NO_CATEGORY : toCategoryId;
+    // Moving a category onto itself changes no row, so the database is not touched.
+    if (fromCategoryId != null && fromCategoryId.compareTo(target) == 0) return 0;
+    
     ReportDao reportDao = new ReportDao();
     reportDao.setConnection(databaseConnection);
     
     ReportInfo value = new ReportInfo();
     value.setConnId(connectionId);
-    value.setCategory(categoryId);
-    // The literal -1 needs no parameter, so only connID and cat are filled; every report of that
-    // connection in the category gets cat -1, and the row count is dropped.
-    reportDao.updateReport("cat=-1", "connID=:connID and cat=:cat", value);
+    value.setCategory(fromCategoryId);
+    // :cat already names the source category, so the target needs no parameter and goes in as a
+    // numeric literal; toPlainString keeps it free of exponents, and NO_CATEGORY gives "cat=-1".
+    // Only connID and cat are filled; every report of that connection in the source category moves.
+    String setClause = "cat=" + target.toPlainString();
+    int result = reportDao.updateReport(setClause, "connID=:connID and cat=:cat", value);
+    return result;
+  }
+  
+  public final void clearCategory(BigDecimal connectionId, BigDecimal categoryId)
+  {
+    // Every report of that connection in the category gets cat -1, and the row count is dropped.
+    moveCategory(connectionId, categoryId, NO_CATEGORY);
   }
 }
